When two cached items share a title, the title lookup points at the later one. If that item is deleted, or updated to a new title, the title key is dropped altogether. A lookup by that title then returns null, even though another item with the same title is still in the cached list and in the directory. The title lookup should keep finding a remaining item with that title.

The title map is built from the cached list, and when titles repeat the later item overwrites the earlier one. So for a list of A (id 1, title "x") followed by B (id 2, title "x"), the map holds only "x" → B. In `delete`, once the item is taken out of the list, the code calls `titleMap.remove( title, k )`. If that misses, it falls back to removing by value. In `update`, the same pair of calls clears the old title before `titleMap.put( ((IdTitle) u).getTitle(), u )`. Both paths treat the key as owned by the one item being removed. When that item was the winner of a duplicate title, the key simply vanishes, and A can no longer be found by title. Nothing rebuilds the map later, because `get( self, String )` only builds it while `titleMap` is null. The gap therefore lasts for the life of the cache.

The fix belongs exactly where the successful remove happens. When `titleMap.remove( title, k )` returns true, I scan the cached list from the end for another item with the same title. If one exists, I put it back under that key. Scanning from the end keeps the rule the map was built with, where the later item in the list wins. When the conditional remove returns false, the key either never pointed at this item, or its title has changed since. The existing by-value removal still handles that case, and no other key was lost. I considered clearing `titleMap` so the next title lookup rebuilds it. That would reload nothing from the directory, but it throws away the whole index for one changed entry. It also races with readers that have already copied the volatile field into a local. A targeted repair is cheaper and keeps readers on one consistent map.

In `delete`, the scan runs after `list.remove( i )`, so the deleted item cannot put itself back. In `update`, the scan runs after `list.set( i, u )`, so the list already holds the new version. If `u` keeps the old title and no later duplicate exists, the scan puts `u` and the unchanged `titleMap.put` that follows puts it again, which is harmless. If `u` moves to a new title, the old key goes to the last remaining item that still has it. Titles taken from the map are never null, because they were keys of a `ConcurrentHashMap`. So `title.equals( ... )` is safe even when another item has a null title. Both methods are synchronized, so the scan does not race with other writers. The copy-on-write list lets unlocked readers keep iterating meanwhile.

With the example list, `delete( self, 2 )` currently leaves the list as [A] and the title map empty, so looking up "x" returns null. With the repair, the map becomes "x" → A. Updating B to title "y" currently gives only "y" → B. With the repair it gives "x" → A and "y" → B. A test should cover these two cases. It should also check that deleting the losing duplicate A leaves "x" → B untouched, and that a unique title still disappears after delete.

Callers notice only that a title lookup now finds the surviving item instead of null. Results for ids and lists, the order of operations and the version bump are unchanged.

@@ -239,8 +239,23 @@
                     if( titleMap != null )
                     {
                         // If the title key does not map to this exact object, the object is
-                        // removed by value instead.
-                        if( !titleMap.remove( ((IdTitle) k).getTitle(), k ) )
+                        // removed by value instead. When the key did map to it, another item
+                        // with the same title may still be in the list; the last such item takes
+                        // the key back, as when the map is built.
+                        String title = ((IdTitle) k).getTitle();
+                        if( titleMap.remove( title, k ) )
+                        {
+                            for( int j = list.size() - 1; j >= 0; j-- )
+                            {
+                                K other = list.get( j );
+                                if( title.equals( ((IdTitle) other).getTitle() ) )
+                                {
+                                    titleMap.put( title, other );
+                                    break;
+                                }
+                            }
+                        }
+                        else
                         {
                             titleMap.values().remove( k );
                         }
@@ -293,7 +308,21 @@
                     ConcurrentMap<String, K> titleMap = this.titleMap;
                     if( titleMap != null )
                     {
-                        if( !titleMap.remove( ((IdTitle) k).getTitle(), k ) )
+                        // As in delete, a remaining item with the old title takes the key back.
+                        String oldTitle = ((IdTitle) k).getTitle();
+                        if( titleMap.remove( oldTitle, k ) )
+                        {
+                            for( int j = list.size() - 1; j >= 0; j-- )
+                            {
+                                K other = list.get( j );
+                                if( oldTitle.equals( ((IdTitle) other).getTitle() ) )
+                                {
+                                    titleMap.put( oldTitle, other );
+                                    break;
+                                }
+                            }
+                        }
+                        else
                         {
                             titleMap.values().remove( k );
                         }
